The range drawer saves numbers that cannot be a car's range. Entering 0 or -40 stores exactly that, and a number too long for an Int is stored as 2147483647; onEdit is then told the same value. When the field is blank or not a number, pressing Save does nothing and gives no sign why. Save should accept only ranges that are at least 1 and fit an Int. While the field holds anything else, Save should be visibly unavailable, including when the drawer opens on an unusable stored estimate. Decimal input should still be truncated as it is today.

The click listener on btnSave reads etRange, parses the text with toDoubleOrNull and calls toInt on the result. The only text it refuses is text that does not parse. Everything that parses goes to HawkManager.setEstimateRangeValue and then to onEdit, and the drawer closes as if all were well. There is no check that the number makes sense as a range.

That lets three kinds of bad value through. Zero and negative numbers are ordinary doubles, so "0" stores 0 and "-40" stores -40. Anything between 0 and 1, such as "0.4", truncates to 0. Oversized numbers are worse, because toInt on a Double saturates instead of failing, so "99999999999" silently becomes 2147483647. The parser also accepts the word "NaN", which toInt turns into 0. The input type in the layout probably keeps letters and perhaps the minus sign out, which still has to be checked, but a digits-only field would still let through a zero and a long run of digits.

The second half of the problem is the silence. On a blank field the listener returns early, so the user presses Save and nothing happens. If I only widened that early return to cover 0 and oversized numbers, more inputs would end in the same dead press. So the rule for a usable range has to drive the state of the button as well as the save itself, and both must use one function, or they could disagree.

I therefore want a parseRange function that returns the Int to save, or null. It keeps toDoubleOrNull, then requires the double to lie between 1.0 and Int.MAX_VALUE, and only then truncates. Checking before toInt matters, because afterwards a saturated value looks like a legitimate 2147483647. NaN lies in no range, so it is refused without a case of its own. A lower bound of 1.0 on the double also means that the truncated result is never 0.

For the feedback I considered setting an error on the field, but that needs a message, which belongs in the string resources, and a hard-coded text in the fragment would be a poor substitute. Clamping bad input to the nearest allowed number is also wrong, since it would store a range the user never entered. Disabling btnSave needs no wording. The button is found as a plain TextView, whose style may not look any different when disabled, so I also lower its alpha to a half. Usable text sets the alpha to 1, which is probably what the layout has already.

The button state has to follow the text, so I listen with doAfterTextChanged, which comes from the same androidx.core family as bundleOf. I register it before the pre-fill. The setText call with the stored estimate then triggers it, and so does the text that the system restores when it makes the drawer again. No separate initial call is needed, and a drawer that opens on a stored 0 or -40 shows Save as unavailable until the number is corrected.

Some examples pin this down. "312.9" gives 312 today and still gives 312, because 312.9 is within the bounds and is truncated afterwards. "99999999999" gives 2147483647 today; with the check it gives null, so Save is dimmed and nothing is written. "0.4" goes from storing 0 to being refused, while "1.9" still saves 1.

One consequence deserves attention: a user can no longer store 0. If some other part of the program treats a stored 0 as a request to forget the estimate, this drawer can no longer send it. I think that is unlikely to be intended, since nothing in the save path treats 0 specially, but it is worth checking in HawkManager. A stored estimate between 0 and 1 is also pre-filled as 0, so it too opens with Save unavailable. I keep the null check in the click listener, because it yields the value to save anyway and stays correct if a click ever arrives while the button is disabled.

A test should open the drawer, set the text and look at both the button and the stored value. Blank, "0", "0.4", "-40" and "99999999999" should leave btnSave disabled and the estimate untouched, with onEdit not called. "1", "312.9" and "2147483647" should enable it, and a press should store 1, 312 and 2147483647 and report the same number to onEdit. One more case should go from a refused text to a usable one and confirm that the button comes back at full alpha.

@@ -3,6 +3,8 @@
  * than through its view model. The field is pre-filled with the stored estimate. Save writes the
  * parsed value for carId, passes it to onEdit and closes the drawer. Only carId is kept in the
  * arguments, while onEdit is a plain property.
+ * Save can be pressed only while the field holds a range of at least 1 that fits an Int. Anything
+ * else, such as a blank field, 0 or a negative number, dims the button and is never stored.
  */
 package com.sollania.app.ui.selectvehiclemain.editeeveerange
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.sollania.app.R
@@ -22,6 +25,14 @@
 import com.google.android.material.textfield.TextInputEditText
 
 class EditEeveeRangeDialogFragment() : BottomDrawerFragment() {
+
+    companion object {
+        // Compared before truncation, so 0.4 is refused rather than saved as 0.
+        private const val MIN_RANGE = 1.0
+
+        // Dims Save while it is disabled, whatever the button's own style does.
+        private const val DISABLED_ALPHA = 0.5f
+    }
 
     constructor(carId: Int, onEdit: (range: Int) -> Unit) : this() {
         arguments = bundleOf("carId" to carId)
@@ -60,14 +71,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val etRange = requireView().findViewById<TextInputEditText>(R.id.etRange)
+        val btnSave = requireView().findViewById<TextView>(R.id.btnSave)
+        // Registered before the pre-fill, so that the stored estimate and any text the system
+        // restores go through the same check as typed text.
+        etRange.doAfterTextChanged {
+            val usable = parseRange(it) != null
+            btnSave.isEnabled = usable
+            btnSave.alpha = if (usable) 1f else DISABLED_ALPHA
+        }
         // Pre-fills the first component of the stored estimate, truncated, so 180.6 shows as 180.
-        requireView().findViewById<TextInputEditText>(R.id.etRange)
-            .setText(HawkManager.getEstimateRange(carId).first.toInt().toString())
-        requireView().findViewById<TextView>(R.id.btnSave).setOnClickListener {
-            // The text is parsed as a Double so decimal input is accepted, then truncated: "312.9"
-            // saves 312. Blank or non-numeric text leaves the dialog open and saves nothing.
-            val range =
-                requireView().findViewById<TextInputEditText>(R.id.etRange).text.toString().toDoubleOrNull()?.toInt() ?: return@setOnClickListener
+        etRange.setText(HawkManager.getEstimateRange(carId).first.toInt().toString())
+        btnSave.setOnClickListener {
+            // Text without a usable range leaves the dialog open and saves nothing.
+            val range = parseRange(etRange.text) ?: return@setOnClickListener
             // Stores and reports the same truncated Int, so onEdit(312) follows a stored 312, and
             // dismiss comes last.
             HawkManager.setEstimateRangeValue(
@@ -78,4 +95,15 @@
             dismiss()
         }
     }
+
+    /**
+     * The range that Save stores for [text], or null if the text holds no usable range.
+     * It is parsed as a Double so decimal input is accepted, then truncated: "312.9" gives 312.
+     * The bounds are checked before toInt, which would turn a too large number into Int.MAX_VALUE.
+     */
+    private fun parseRange(text: CharSequence?): Int? =
+        text.toString()
+            .toDoubleOrNull()
+            ?.takeIf { it in MIN_RANGE..Int.MAX_VALUE.toDouble() }
+            ?.toInt()
 }
